The reel in LanmeNoReelView does not move like a slot reel. It stops and restarts on every item as it spins, and it reaches its stop at the same pace it had all along, so the result arrives with no build-up.

A spin should start from rest, run evenly, lose speed over the last few items and come to rest gently. A pre-spin should always have room for the full slow-down where the strip is long enough, even if it runs past the requested time and its stop index is set later. Spins may take slightly longer. Stop positions and the settled callback must stay correct.

startSpin moves the strip by exactly one item per call. It decrements centerOnIcon, works out targetY, and animates translationY on the container over ANIMATION_DURATION_BETWEEN_ITEMS_MS, which is 100 ms. SpinEndListener then decides whether to call it again. Every step gets the same duration, and nothing in the step looks at how far away stopOnIcon is.

Two things make this look wrong. The first is that no interpolator is set, so the platform default applies, and that one accelerates and decelerates inside each animation. With one animation per item, the strip drops to zero speed on every item. The second is that the step landing on stopOnIcon is identical to all the others, so the reel gives no hint that it is about to stop.

One alternative is a single long animation from the current index to the stop. I decide against it because the stop is often unknown when the spin starts: preSpinToStartPos sets stopOnIcon to null and supplies an index only after a delay. The listeners also use centerOnIcon as the current position and handle the wrap at the top between steps. Keeping one step per item and shaping each step leaves that contract with SpinEndListener and SetupEndListener intact.

Shaping a step requires the number of steps that remain after it. When the stop lies below centerOnIcon, that is a subtraction. When it lies above, the strip first runs down to index 1 and then snaps to the start item. SpinEndListener does this when centerOnIcon is 1 or less, and the snap is instant, so it does not count as a step. The remaining count is therefore centerOnIcon minus 1, plus the start index minus the stop index.

The case where the stop is the start item itself matters most, because preSpinToStartPos always produces it. With the start at 10, the last movement anyone sees is the step onto index 1, and the snap to 10 follows. The formula gives 0 + 10 - 10 = 0 for that step, so the gentle landing falls on the movement that is really the last. Index 1 and the start item probably show the same image, since the wrap would otherwise already be noticeable today.

Some stop values are never reached by running down and wrapping: an index above both centerOnIcon and the start item, or one below 1 that is not the current item. For those I return null and keep the running pace, because slowing down for a stop that never comes would be worse than no slow-down. The start item is looked up only when the stop lies above the current index, so other steps do no extra work.

The speeds should join up between steps. An AccelerateInterpolator ends at twice its average speed, so a first step of 200 ms ends at one item per 100 ms, which is exactly the linear running speed. A DecelerateInterpolator starts at twice its average speed, so a final step of 400 ms starts at one item per 200 ms. That matches the step before it, which takes 200 ms, and the two steps before that one take 125 ms and 160 ms.

Take a reel resting on index 10 with stopOnIcon set to 2. Under the present lines it makes eight steps, onto 9 down to 2, at 100 ms each, for 800 ms in total. With the new timing, the step onto 9 takes 200 ms, the steps onto 8, 7 and 6 take 100 ms each, and the steps onto 5, 4, 3 and 2 take 125, 160, 200 and 400 ms. The total is 1385 ms, so the whole spin costs 585 ms more.

The positions do not change. With the step of 90 and offset of 105 that the existing comment uses, moving from index 5 to 4 still takes targetY from 345 to 255. Since setupStartPos and startSpin compute the same expression, I put it in one helper so that the snap and the animated steps cannot drift apart. setupStartPos shares the container's animator and so inherits whichever interpolator was used last, but with a duration of 0 it still lands directly on the target.

A short spin can make the first step also the last one. In that case the landing wins, so the reel still comes to rest gently. If the first step falls inside the slow-down without being the last, it still spins up over 200 ms, because starting a resting strip at full linear speed would bring back the jerk. To detect the first step, spinning has to be read before startSpin sets it to true.

preSpinToStartPos needs more than timing. Its delayed block assigns stopOnIcon at an arbitrary moment, possibly while the strip is already moving onto index 1, and the reel would then stop dead at running speed. I keep the index aside instead and let startSpin hand it to stopOnIcon once at least three steps remain after the current one. With the start at 10 and the delay ending just before the step onto 3, the present code stops two steps later. The new code goes round once more and slows down properly.

On a short strip three remaining steps may never occur, so the requirement is capped at the start index minus 2, which is the most a run from the start item can offer. With the start at 3, the step onto 2 leaves one step, the cap is also 1, and the stop is accepted. If the count cannot be determined at all, the stop is set straight away, as it is now. Without these two rules a pre-spin could run forever.

Cancelling has to keep working during the extra wait. allowPreSpinToSettle is checked when the delay ends and again when the index is about to be handed over. Assigning stopOnIcon drops any waiting index, so a caller that picks its own stop is not overridden by an index already waiting. A stop that callers assign directly is honoured at once and gets whatever slow-down still fits. Any code that reads stopOnIcon right after timeToSpin would now sometimes find null, and the view holders still have to be checked for that.

Tests should pin the sequence of durations for the spin from 10 to 2, and the 400 ms landing on index 1 when the stop is the start item. They should also cover a pre-spin whose delay ends near the top, a start index of 2 or 3, and clearing allowPreSpinToSettle while an index is waiting. In each settling case centerOnIcon must equal stopOnIcon at the end. The settled callback is driven by the end of the animation, so it should follow the longer landing without further changes.

@@ -6,6 +6,10 @@
  * wraps back to the start item through setupStartPos and SetupEndListener, and stops once
  * centerOnIcon equals stopOnIcon. centerOnIcon, stopOnIcon and spinning are the state this view
  * shares with those two listeners.
+ *
+ * Each step gets its own duration and interpolator from stepMotion, so that the chain of steps looks
+ * like one movement: the first step speeds up from rest, the following ones run at an even pace, and
+ * the last few before stopOnIcon take longer and longer until the final one eases out.
  */
 package com.calbeza.component.components.free_spins.reel
 
@@ -18,6 +22,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +50,8 @@
     private lateinit var lanmeNoRealBinding : LanmenoReelBinding
 
     /**
-     * Called through post once a spin reaches stopOnIcon; see SpinEndListener.
+     * Called through post once a spin reaches stopOnIcon; see SpinEndListener. The slow-down is part
+     * of the spin, so it is over by then.
      */
     var reelSettledListener : ReelSettledListener? = null
 
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Callers can clear this to cancel the delayed stop that preSpinToStartPos schedules; that
-     * method sets it back to true on each call.
+     * Callers can clear this to cancel the delayed stop that preSpinToStartPos schedules, up to the
+     * moment the stop is handed to stopOnIcon; that method sets it back to true on each call.
      */
     var allowPreSpinToSettle : Boolean = true
 
@@ -88,13 +97,21 @@
     private val lanmeNoProvider get() = AppDepComponent.getComponentDep().lanmeNoProvider
     /**
      * Index at which the listeners stop spinning; null means spin with no end, wrapping at the
-     * top.
+     * top. The slow-down starts with the next step after this is set, so a stop that is only a
+     * few items away gets a shorter one. Setting it drops a stop that is still queued.
      */
     var stopOnIcon : Int? = null
         set (x) {
             if (debug) logcatInfo("set stopOnIcon to $x")
+            queuedStopIcon = null
             field = x
         }
+
+    /**
+     * Stop index of a pre-spin whose time is up, kept here until a step has enough items left
+     * before the stop to slow down; see applyQueuedStop.
+     */
+    private var queuedStopIcon : Int? = null
 
     var debug = false
 
@@ -205,11 +222,12 @@
         val startPos = findStartPos()
         centerOnIcon = startPos
         // Calculate the Y-coordinate for the target position
-        val targetY = (iconSize.second - 2 * iconVerticalOverlap) * startPos - iconCenterOffset
+        val targetY = targetYForIcon(startPos)
         // snap to the start position without animating
         val animator = lanmeNoRealBinding.reelItemContainer.animate()
         animator.apply {
             // Zero duration makes this an instant snap, and endListener still runs when it ends.
+            // The interpolator left over from the last spin step has no effect on it.
             duration = 0
             // When endListener is null, setListener is skipped, so the container's animator keeps
             // the listener it last had, since View.animate() returns the same animator each time.
@@ -265,9 +283,67 @@
         spinning = false
     }
 
+    /**
+     * Distance the strip has to be moved up so that the item at this index is centered.
+     */
+    private fun targetYForIcon(icon : Int) : Int {
+        return (iconSize.second - 2 * iconVerticalOverlap) * icon - iconCenterOffset
+    }
+
+    /**
+     * Number of steps still to come after the strip has landed on centerOnIcon, until it lands on
+     * the given index. Null when the spin never gets there.
+     */
+    private fun stepsUntil(icon : Int) : Int? {
+        if (icon == centerOnIcon) return 0
+        // The listeners wrap at index 1, so nothing before it is reached by spinning on.
+        if (icon < 1) return null
+        if (icon < centerOnIcon) return centerOnIcon - icon
+        // The item is behind the strip: run down to index 1, snap to the start item and go on from
+        // there. The snap is instant, so it does not count as a step.
+        val startPos = findStartPos()
+        if (icon > startPos) return null
+        return (centerOnIcon - 1).coerceAtLeast(0) + startPos - icon
+    }
+
+    /**
+     * Hands the queued stop of a pre-spin to stopOnIcon as soon as the whole slow-down fits in
+     * before it. Until then the reel keeps its pace and goes round once more.
+     */
+    private fun applyQueuedStop() {
+        val icon = queuedStopIcon ?: return
+        if (!allowPreSpinToSettle) {
+            queuedStopIcon = null
+            return
+        }
+        val stepsLeft = stepsUntil(icon)
+        // The queued stop is the start item, and the first step away from it leaves icon - 2 more
+        // steps. A short strip never offers more than that, so do not wait for it.
+        val stepsWanted = minOf(SLOW_DOWN_STEP_DURATIONS_MS.size - 1, icon - 2)
+        if (stepsLeft == null || stepsLeft >= stepsWanted) stopOnIcon = icon
+    }
+
+    /**
+     * Duration and interpolator of a single step. stepsLeft is the number of steps that follow it
+     * before the stop, or null when no stop is in sight.
+     */
+    private fun stepMotion(isFirstStep : Boolean, stepsLeft : Int?) : Pair<Long, Interpolator> {
+        return when {
+            // Checked first, so a spin of one single step still comes to rest gently.
+            stepsLeft == 0 -> Pair(SLOW_DOWN_STEP_DURATIONS_MS[0], SETTLE_INTERPOLATOR)
+            isFirstStep -> Pair(SPIN_UP_DURATION_MS, SPIN_UP_INTERPOLATOR)
+            stepsLeft != null && stepsLeft < SLOW_DOWN_STEP_DURATIONS_MS.size ->
+                Pair(SLOW_DOWN_STEP_DURATIONS_MS[stepsLeft], CRUISE_INTERPOLATOR)
+            else -> Pair(ANIMATION_DURATION_BETWEEN_ITEMS_MS, CRUISE_INTERPOLATOR)
+        }
+    }
+
     // moves the reel on by one item; the end listener keeps it spinning until stopOnIcon is reached
     fun startSpin() {
         if (!shouldSpin()) return
+        // Read before the flag is set, so it is true only for the step that leaves the resting
+        // position.
+        val isFirstStep = !spinning
         spinning = true
         // A lower index gives a smaller targetY, so the strip slides down one step: going from 5
         // to 4 with step 90 and offset 105 gives 255 instead of 345.
@@ -276,13 +352,19 @@
         // Below zero nothing animates and no listener fires, so the chain ends here while spinning
         // stays true.
         if (centerOnIcon >= 0) {
-            val targetY = (iconSize.second - 2 * iconVerticalOverlap) * centerOnIcon - iconCenterOffset // Calculate the Y-coordinate for the target position
+            // May set stopOnIcon, so it has to run before the remaining steps are counted.
+            applyQueuedStop()
+            val stepsLeft = stopOnIcon?.let { stepsUntil(it) }
+            val (stepDuration, stepInterpolator) = stepMotion(isFirstStep, stepsLeft)
+            if (debug) logcatInfo("stepsLeft $stepsLeft stepDuration $stepDuration")
+            val targetY = targetYForIcon(centerOnIcon)
             val animator = lanmeNoRealBinding.reelItemContainer.animate()
             animator.apply {
-                duration = ANIMATION_DURATION_BETWEEN_ITEMS_MS
+                duration = stepDuration
+                // Set on every step, because the container's animator keeps the last one.
+                interpolator = stepInterpolator
                 translationY(-targetY.toFloat())
-                // After each 100 ms step this listener decides whether to step again, wrap or
-                // stop.
+                // After each step this listener decides whether to step again, wrap or stop.
                 setListener(SpinEndListener(this@LanmeNoReelView))
                 start()
             }
@@ -291,7 +373,8 @@
 
     /**
      * Spins for timeToSpin milliseconds with no stop index, then lets the reel stop on the start
-     * item unless allowPreSpinToSettle was cleared in the meantime.
+     * item unless allowPreSpinToSettle was cleared in the meantime. When the time runs out too
+     * close to the stop for the full slow-down, the reel goes round once more before it stops.
      */
     fun preSpinToStartPos(timeToSpin: Long) {
         if (debug) logcatEnter()
@@ -302,7 +385,9 @@
         allowPreSpinToSettle = true
         startSpin() // the end listener keeps the reel spinning
         postDelayed({
-            if (allowPreSpinToSettle) stopOnIcon = indexOfStartItem
+            // Only queued here: a step may be running at full pace, and the next startSpin knows
+            // whether there is still room to slow down.
+            if (allowPreSpinToSettle) queuedStopIcon = indexOfStartItem
         }, timeToSpin)
     }
 
@@ -325,9 +410,28 @@
         const val REEL_SPARKLE_DURATION_MS = 1500L
 
         /**
-         * Length of one single-item step in startSpin.
+         * Length of one single-item step in startSpin while the reel runs at full pace.
          */
         private const val ANIMATION_DURATION_BETWEEN_ITEMS_MS = 100L
+
+        /**
+         * Length of the first step. An accelerating step ends at twice its average speed, so twice
+         * the full-pace duration makes it end exactly at full pace.
+         */
+        private const val SPIN_UP_DURATION_MS = 2 * ANIMATION_DURATION_BETWEEN_ITEMS_MS
+
+        /**
+         * Lengths of the last steps, indexed by the number of steps that follow: the step at index 0
+         * lands on the stop. That one decelerates and so starts at twice its average speed, which is
+         * why it takes twice as long as the step before it.
+         */
+        private val SLOW_DOWN_STEP_DURATIONS_MS = longArrayOf(400L, 200L, 160L, 125L)
+
+        private val SPIN_UP_INTERPOLATOR : Interpolator = AccelerateInterpolator()
+        // linear, so the strip does not halt on every item it passes
+        private val CRUISE_INTERPOLATOR : Interpolator = LinearInterpolator()
+        private val SETTLE_INTERPOLATOR : Interpolator = DecelerateInterpolator()
+
         private const val ANIMATION_PULSE_DURATION_MS = 170L
 
         private const val FRUIT_REEL_ITEM_OVERSHOOT_THRESHOLD = 7f
